Clicking a row in the contract list can open the wrong contract. Each row remembers the position it had when it was bound. If contracts are inserted or removed and the remaining rows only shift on screen, a click reports the old position and whatever contract now sits there, or it crashes when that position no longer exists. A click should report the contract the row actually shows, together with the row's current position. A click on a row that currently has no valid position, such as one just removed, should be ignored. Nothing else about the rows should change.

In onBindViewHolder the adapter installs a click listener on the root of each row. The lambda captures the position parameter and passes it to recItemClick, together with list[position], the type 0 and the holder. The important detail is when each part is evaluated. The position is fixed at bind time, while list[position] is read only when the user clicks. A frozen index is therefore applied to a list that may have changed in the meantime.

This matters because RecyclerView does not rebind every row after a structural change. When the adapter announces an insertion or removal through the fine-grained notify methods, rows that merely move keep their holder and are not bound again. The position argument of onBindViewHolder is valid for that bind call only, and keeping it in a listener relies on something RecyclerView does not promise. A full refresh hides the problem, since every visible row is then bound again. I still have to check which kind of notification the contract screen uses today, but the adapter should not depend on the answer.

Take a list of three contracts A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B now sits at position 0, but its listener still holds 1, so a click on B reports position 1 and list[1], which is C. The listener of C still holds 2, and list[2] on a list of size 2 throws an IndexOutOfBoundsException. With the change, a click on B reports position 0 and B, and a click on C reports position 1 and C.

An insertion fails more quietly. If a contract N is placed in front of A and B with notifyItemInserted(0), the row showing A still holds 0, and a click on it reports N. Nothing crashes, and the user simply lands on a contract they did not tap. After the change the same click reports position 1 and A.

The smallest repair would be to keep the listener where it is and index the list with the holder's current position. That corrects the shifted rows, but it still derives the contract from the list instead of from the row. I prefer to let the holder remember the contract it was bound to, because that is by definition what the user sees and taps. onBindViewHolder reads list[position] once and hands the same object to the holder, to the layout binding and to the status check, so the look of the row and the reported contract cannot come from different reads.

Once the listener no longer needs anything from the bind call, there is no reason to create it there. I register it once in newViewHolder, where it captures only the holder, and it reads both the contract and adapterPosition at the moment of the click. recItemClick is also read at click time, as it is now, so a callback that is registered after the rows were created still works. I use adapterPosition because it is available across RecyclerView versions, whereas its newer replacement would tie this code to a minimum version that I would have to confirm first.

adapterPosition can be NO_POSITION, and this case needs a decision. It happens for a row whose item has just been removed and which is still fading out, and also between a full refresh and the next layout pass. Today a click in that state reports the neighbour that took over the index, or crashes if there is none. Passing -1 to the callback would only move the failure into the caller, so I ignore the click. A holder without a contract is ignored as well, although a row on screen has always been bound first.

The callback contract stays the same for its user. ContractListActivity registers a BaseItemCallback typed on DriverContractBean and ContractListViewHolder, and it keeps receiving a position, a contract, the type 0 and the holder. For a list that has not changed since the rows were bound, the values are the same as before. One difference deserves mention: if an element of the list is replaced without any notification, a click now reports the contract that is still displayed and not its unseen replacement.

A test should bind three contracts, remove the first with notifyItemRemoved(0), let the layout settle, and click the remaining rows, expecting position 0 with the second contract and position 1 with the third. A second case should insert at the front and click the row that moved down. A third should click a row whose holder has no adapter position and expect no callback at all. It is also worth binding one holder to two contracts in turn and checking that a click reports the later one, since the listener now outlives a single bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each DriverContractBean to a data-bound contract row. Each row shows a status label, color
  * and icon and a divider. Row clicks are forwarded to the recItemClick callback that
- * ContractListActivity registers. list, context and recItemClick come from SimpleRecAdapter.
+ * ContractListActivity registers, with the contract the row shows and its position at the time of
+ * the click. list, context and recItemClick come from SimpleRecAdapter.
  */
 package com.dorrabex.user.pages.contract
 
@@ -43,25 +44,25 @@
         viewType: Int,
         binding: MineItemContractBinding?
     ): ContractListViewHolder {
-        return ContractListViewHolder(binding!!)
+        val holder = ContractListViewHolder(binding!!)
+        // Registered once per holder. The contract and the position are looked up when the row is
+        // clicked, because a row can move without being bound again.
+        holder.binding.root.setOnClickListener {
+            onRowClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ContractListViewHolder, position: Int) {
+        val contract = list[position]
+        // The click listener reports this contract, so it always matches what the row shows.
+        holder.contract = contract
         // Setting bean lets the layout's binding expressions fill in the remaining fields.
-        holder.binding.bean = list[position]
-        // The listener captures position at bind time and reports type 0 for every row.
-        holder.binding.root.setOnClickListener {
-            recItemClick?.onItemClick(
-                position,
-                list[position],
-                0,
-                holder
-            )
-        }
+        holder.binding.bean = contract
         // Status 1 gets the green "in effect" style. Any other value, including unknown ones, gets
         // the expired style. Both branches set the text, the color and the icon, so recycled rows
         // never keep the previous row's look.
-        if (list[position].contractStatus == 1) {
+        if (contract.contractStatus == 1) {
             holder.binding.tvState.text = "履行中"
             holder.binding.tvState.setTextColor(context.resources.getColor(R.color.common_green_color))
             holder.binding.ivContract.setImageResource(R.mipmap.mine_icon_contract_effective)
@@ -80,10 +81,36 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can reach the row's views without lookups.
+     * Forwards a click on the row of [holder] to recItemClick. The contract comes from the holder,
+     * because that is what the user sees. The position is the current one, because rows may have
+     * been inserted or removed since the row was bound.
+     */
+    private fun onRowClick(holder: ContractListViewHolder) {
+        val contract = holder.contract ?: return
+        val position = holder.adapterPosition
+        // A row that was just removed, or that waits for the layout after a full refresh, has no
+        // position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Every row reports type 0.
+        recItemClick?.onItemClick(
+            position,
+            contract,
+            0,
+            holder
+        )
+    }
+
+    /**
+     * Keeps the binding so onBindViewHolder can reach the row's views without lookups, and the
+     * contract the row currently shows so that a click can report it.
      */
     class ContractListViewHolder(itemView: MineItemContractBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val binding = itemView
+
+        // Null until the holder is bound for the first time.
+        var contract: DriverContractBean? = null
     }
 }
